Once a screen asks to call the service centre, nothing can take the request back. The call goes out a second later, even if the user has backed out or moved on in the meantime, and the outside activity opens over whatever they are doing by then. A screen should be able to withdraw its own waiting call, learn whether there was one to withdraw, and check whether one is still waiting. Calls asked for by other screens must not be affected, and screens that never withdraw anything should see the same behaviour as today.

callToAsCenter creates a Handler and an anonymous Runnable in a single expression, posts the Runnable with a delay of 1000 ms and returns nothing. Neither object is stored anywhere. Once the method returns, no code has a reference it could use to stop the work, so the second of waiting is a period in which the call is certain to happen but has not happened yet. When it ends, the runnable encodes the call data, runs TaskRunner2 and calls startActivity on the context it captured.

The callers are activities that pass themselves as that context. An activity can easily be left within a second: the user taps the call button, thinks better of it and presses back. Suppose a screen asks at 0 ms and the user leaves at 300 ms. Under the present lines startActivity still runs at 1000 ms, on an activity that may already be finishing. The screen has no way to say that the request no longer stands.

What is missing is a record of the calls that are waiting, keyed so that a screen can point at its own. I keep a map from each scheduled Runnable to the context it was asked for. The Runnable is the right key because the same screen can ask twice, and each request must remain a separate entry. The context is the right handle for callers because they already hold it and already pass it in, so callToAsCenter keeps its signature and its void return, and the existing calls compile as they are.

The obvious alternative is to store the Handler and use removeCallbacks. That needs the Handler as well as the Runnable for every request, because each call creates its own Handler bound to the calling thread. It also leaves a gap if the withdrawal comes from another thread just as the runnable begins: removeCallbacks returns void, so the caller could not tell which side won. Instead, the runnable claims its own entry as its first step, under the map's lock, and returns at once if the entry is gone. Withdrawing is then only a matter of removing entries under the same lock, and exactly one side gets each one.

That makes the returned boolean dependable. With the screen that asks at 0 ms and withdraws at 300 ms, cancelCallToAsCenter removes the entry and returns true; at 1000 ms the runnable still fires, finds nothing to claim and returns before encode, TaskRunner2 or startActivity. If the same screen withdraws at 1200 ms, the entry has already been claimed, so the answer is false and the activity has been opened, or at least is about to be. The cost is an idle callback that keeps its reference to the context until the second is over, which is no longer than it is held today.

Two quick taps deserve a thought. With requests at 0 ms and 400 ms, the present code opens the activity at about 1000 ms and again at about 1400 ms. I leave that alone, since merging repeated requests is a different decision and would alter what callers get now. A withdrawal at 600 ms takes out both, because removeAll on the map's values drops every entry for that context; at 1200 ms it takes out only the second and still returns true. So true means that at least one waiting call was stopped, not that none ever started, and the Javadoc has to say so.

The order inside callToAsCenter matters. The Handler constructor throws on a thread without a Looper, so I create the Handler before recording anything; otherwise that failure would leave an entry behind that no runnable would ever clear. The entry also has to go in before the post, so that the runnable is sure to find itself when it fires. Nothing in the body after the claim changes, including the swallowed exception around TaskRunner2 and the point at which the card name and page code are read.

dispose raises the question of where the map lives. It only clears the shared reference, and a call already scheduled goes ahead afterwards. If the map belonged to the instance, a screen that fetched the manager again after dispose would get an empty map and could not withdraw its own request. I therefore make it static. Contexts in a static map would normally worry me, but each entry leaves when its call starts or is withdrawn, so it lasts about a second. I don't make dispose withdraw calls, because that would quietly change what it does now.

I also add isCallToAsCenterWaiting, a read-only check, so that a screen can offer a cancel choice only while there is something to cancel. Its answer can go stale straight away, so the result of the withdrawal remains the one to act on.

A test with a controllable main looper should pin down five things: an untouched request starts one activity after 1000 ms; a withdrawn one starts none and returns true; a second withdrawal returns false; withdrawing for one context leaves another context's request running; and a request made before dispose can still be withdrawn through the next instance.

@@ -3,8 +3,9 @@
  * lazily created singleton fills pageCodeMap once in its constructor. getLastWebUrlCode picks the
  * code for the current web page from that map, falling back to a default key, and isOkUrlForCall
  * and callToAsCenter both rely on that lookup. callToAsCenter waits one second, runs encode with
- * callNo, the session card name and that code, then starts an activity for a built URI. dispose
- * clears the shared instance so that the next getInstance call builds a fresh table.
+ * callNo, the session card name and that code, then starts an activity for a built URI. Until that
+ * second is over, cancelCallToAsCenter can withdraw the call for the context that asked for it.
+ * dispose clears the shared instance so that the next getInstance call builds a fresh table.
  */
 package com.ixdedor.bcsmartapp.smartars;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,14 @@
     public int callNo = 0;
 
     /**
+     * Calls that callToAsCenter has scheduled and that have not started yet, each with the context
+     * that asked for it. An entry leaves when its call starts or is cancelled, so a context stays
+     * here for about a second at most. Static, so that a call scheduled before dispose can still be
+     * cancelled through the next instance. Every access must hold the lock on this map.
+     */
+    private static final Map<Runnable, Context> pendingCalls = new HashMap<>();
+
+    /**
      * Built in the constructor by the same per-character shifting loop used in init, before init
      * runs.
      */
@@ -284,10 +294,17 @@
 
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread; the runnable runs there 1000 ms later.
-        new Handler().postDelayed(
+        Handler handler = new Handler();
+        Runnable call =
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Claims its own entry first; a missing entry means the call was cancelled.
+                        synchronized (pendingCalls) {
+                            if (!pendingCalls.keySet().remove(this)) {
+                                return;
+                            }
+                        }
                         // callNo, the card name and getLastWebUrlCode are read when the runnable
                         // runs, not when callToAsCenter is called, so they reflect the state one
                         // second later.
@@ -313,7 +330,35 @@
                         }
                         activity.startActivity(intent);
                     }
-                }, 1000L);
+                };
+        // Recorded before posting, so the runnable always finds its entry unless it was cancelled.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, activity);
+        }
+        handler.postDelayed(call, 1000L);
+    }
+
+    /**
+     * Withdraws every call that callToAsCenter has scheduled for this context and that has not
+     * started yet. Calls asked for by other contexts stay scheduled. Returns true if at least one
+     * waiting call was withdrawn, and false if none was waiting, for example because it has
+     * already started.
+     */
+    public boolean cancelCallToAsCenter(Context activity) {
+        synchronized (pendingCalls) {
+            // The posted runnable still fires, but finds its entry gone and does nothing.
+            return pendingCalls.values().removeAll(Collections.singleton(activity));
+        }
+    }
+
+    /**
+     * Tells whether a call scheduled for this context is still waiting to start. The call may start
+     * right after this returns, so rely on the result of cancelCallToAsCenter when withdrawing it.
+     */
+    public boolean isCallToAsCenterWaiting(Context activity) {
+        synchronized (pendingCalls) {
+            return pendingCalls.containsValue(activity);
+        }
     }
 
     public boolean getSmartars_flg() {
@@ -423,7 +468,8 @@
 
     /**
      * Only clears the shared reference. Holders of the old instance keep using it, and the next
-     * getInstance builds a new one with a fresh map.
+     * getInstance builds a new one with a fresh map. A call already scheduled by callToAsCenter
+     * still starts, unless cancelCallToAsCenter withdraws it, which the new instance can do too.
      */
     @Override
     public void dispose() {
